When the depth equals the full diameter, the circular calculator still shows a Froude number and calls the flow "Sub crítico", although a full conduit has no free surface. The flow type should say the section is full and the Froude field should stay empty, so users are not misled.

The calculation divides AH by bSup to get D and then derives nFroude from V and D. Both quantities only make sense with a free surface. When yn equals 2*R the surface width shrinks to nothing, so D blows up and nFroude collapses towards zero. The classification has only three outcomes, and anything not above or equal to 1.0 after rounding falls into the last one. A full pipe is therefore presented as ordinary subcritical flow, with a Froude figure beside it that means nothing.

I want to recognise the full section from the inputs, right where D is computed, and let both the label and the Froude field follow that one condition. Testing bSup against zero looks tempting, but the geometry helper may well return a tiny residue instead of an exact zero, which I would have to check. Comparing yn with 2*R is safe: doubling a double is exact, so a typed depth that is twice the typed radius matches without a tolerance. The numeric fields keep their computed values; only what is displayed changes.

Take R = 0.5 and yn = 1.0. Assuming the helper returns a width of zero, D is infinite, nFroude is 0, and the screen shows a zero Froude number with "Sub crítico". With the new condition the label reads "Sección llena" and the Froude field is blank. With R = 0.5 and yn = 0.6 the condition is false, so the rounded Froude number and the existing three-way label come out as they do today.

A zero radius with zero depth also satisfies yn == 2*R, but calling that a full section would be wrong, so I require yn to be positive and leave that case on its current path. The comment claiming the label always agrees with the displayed Froude number needs the full section as an exception. A test should pin the exact 2*R case, a depth just below it, and that Q, V and E are still filled in for the full section.

@@ -165,6 +165,9 @@
                     V = Q/AH
                     // The hydraulic depth is the flow area divided by the free-surface width.
                     D = AH/bSup
+                    // With yn equal to 2R the section is full: there is no free surface, so neither D
+                    // nor the Froude number describes the flow. A zero depth never counts as full.
+                    val seccionLlena = yn > 0.0 && yn == 2*R
                     // The Froude number is V/sqrt(g·D). Example: V = 2, D = 0.4 and g = 9.81 give
                     // sqrt(3.924) ≈ 1.981, so the Froude number is about 1.01.
                     nFroude = V/(sqrt(D*MainActivity.GRAVEDAD))
@@ -172,9 +175,12 @@
                     // 0.5, V = 2 and g = 9.81 give 0.5 + 4/19.62 ≈ 0.704.
                     E = yn+(V.pow(2))/(2*MainActivity.GRAVEDAD)
 
-                    // The classification compares the same redondearA2 value that is written to
-                    // etNFroude, so the flow label always agrees with the displayed Froude number.
-                    if(MainActivity.redondearA2(nFroude) > 1.0){
+                    // A full section gets its own label. Otherwise the classification compares the
+                    // same redondearA2 value that is written to etNFroude, so the flow label always
+                    // agrees with the displayed Froude number.
+                    if(seccionLlena){
+                        tipoFlujo = "Sección llena"
+                    } else if(MainActivity.redondearA2(nFroude) > 1.0){
                         tipoFlujo = "Super crítico"
                     } else if(MainActivity.redondearA2(nFroude) == 1.0){
                         tipoFlujo = "Crítico"
@@ -188,7 +194,12 @@
                     binding.etRH.setText(MainActivity.redondearA2(RH).toString())
                     binding.etV.setText(MainActivity.redondearA2(V).toString())
                     binding.etBSup.setText(MainActivity.redondearA2(bSup).toString())
-                    binding.etNFroude.setText(MainActivity.redondearA2(nFroude).toString())
+                    // A full section has no Froude number to show, so the field is left empty.
+                    if(seccionLlena){
+                        binding.etNFroude.setText("")
+                    } else {
+                        binding.etNFroude.setText(MainActivity.redondearA2(nFroude).toString())
+                    }
                     binding.etE.setText(MainActivity.redondearA2(E).toString())
                     binding.etTipoFlujo.setText(tipoFlujo.toString())
 
